The batch write of group members does not finish its transaction properly. When a member cannot be stored, the caller still gets 0, exactly as after a successful write, so a lost update goes unnoticed. The cleanup also switches autocommit on every time, even if the caller had already turned it off for a larger transaction, which can commit the caller's work early. An undo that fails is followed straight away by that same switch. Wanted: 0 only when the batch was committed, -1 otherwise, an outer transaction left open, and a more persistent undo.

I start with what updateGroupMember promises. Its opening comment says that all members are written in one transaction and rolled back on failure. The writing side does that: it takes a thread connection, sets a savepoint, turns autocommit off, calls createOrUpdate for each member and commits. The weak part is how the method ends, because the ending treats quite different outcomes as if they were the same one.

The plainest symptom is the result. The method finishes with return 0 whether the commit went through or the catch block ran, and the comment above that line says outright that callers cannot tell the two apart. An int result that carries one value for success and failure is worse than no result, since it looks like a status and reads as success.

Take group 7 with three members, where the second createOrUpdate throws. Today the exception is printed, the savepoint is rolled back, autocommit is switched on, and the caller receives 0 although none of the three is kept. With three members that all go through, the caller also receives 0. After the change the first case gives -1 and the second still gives 0.

The second problem is the cleanup. The finally block calls setAutoCommit with true whenever a connection exists, and nothing looks at the mode the connection had on entry. The comment there speaks of getting the default mode back, so it assumes the default was in force. If a caller has already turned autocommit off on this thread's connection, that assumption is wrong.

Here the values matter. Suppose autocommit is false on entry because the caller has written one row of its own, and it then passes two members for group 7. Today the mode is true when the method returns, and switching autocommit on inside an open transaction normally commits it, so the caller's row becomes permanent before the caller decides. With the change the mode is false on entry and still false on return, and the caller keeps the decision.

I do not know that anyone nests the call this way today. GroupMemberBufManager calls updateGroupMember in two places and ignores the result both times; whether either runs inside a wider transaction still has to be checked. The fault is in this method either way, because it changes a connection mode that it has not looked at.

The third problem joins the other two. If connection.rollback(savePoint) throws, the exception is printed and the code goes straight on to setAutoCommit with true. Whatever the rollback failed to remove may then be committed, which is the half-written batch the transaction is meant to prevent. The caller again sees 0.

For the fix I read the mode with dao.isAutoCommit before setting the savepoint and keep it in ownsTransaction. The order is important: a driver may well open a transaction for the savepoint, and the mode read afterwards would then say that autocommit is off even when this method is what caused it. If the flag is true, the method turns autocommit off and later on again. If it is false, it touches the mode at neither end. I leave the savepoint ahead of the autocommit switch as it is now, since moving it is not needed for any of this.

The rollback goes into a small helper. It first tries the savepoint. If that throws and the batch owns the transaction, it tries once more with a null savepoint, which in ORMLite means all outstanding changes. In a transaction that belongs to the caller, that wider rollback would throw away rows this method never wrote, so there the helper stops after the first attempt and the -1 tells the caller that something is wrong.

I consider leaving autocommit off when both attempts fail, so that nothing left over could be committed. I decide against it. The connection is probably shared by later database work, and a mode stuck at off could keep every later write from being committed, while one doubtful batch is at least reported as failed. So the mode is restored regardless, but only after the second attempt.

There is also the question of when to undo at all. Today the catch block calls rollback even if startThreadConnection itself failed, in which case connection is null and a second, misleading stack trace is printed. I track this with a started flag that is set right after setSavePoint returns. Testing savePoint for null would be shorter, but ORMLite allows a null savepoint where savepoints are not supported, and then a rollback is still needed.

The result variable begins as failed and becomes successful only on the line after commit. That covers every way out without extra branches. When the DAO lookup gives null, startThreadConnection throws inside the try and the answer is now -1. A null member list fails in the loop and also gives -1, while an empty list commits nothing and still gives 0.

Returning -1 is better than letting the exception out. The method catches and prints everything today, and callers that ignore the result keep working exactly as before, whereas a new exception would reach code that is not ready for it. The two values get public constants, so that a caller who wants to check does not have to repeat a bare number. Inside an outer transaction, 0 means only that the batch was accepted, because the final commit still lies with the caller, and the Javadoc should say so.

A test should pin down four things. A good batch returns 0 and its rows can be read back. A batch whose second member fails returns -1 and leaves none of its rows. A call made with autocommit off leaves it off, and the caller can still roll back both its own row and the batch. Finally, with a connection whose savepoint rollback throws, the wider rollback is attempted before autocommit comes back on, and is not attempted at all when the transaction belongs to the caller.

@@ -2,9 +2,11 @@
  * Reads, deletes and upserts group-member rows in the local database through an ORMLite DAO that
  * is fetched from DatabaseHelper on every call. Reads filter on the groupId column or take the
  * whole table, and deletes filter by one group id or by a list of them. The batch write runs all
- * of its createOrUpdate calls on one thread-bound connection under a savepoint. The class holds no
- * state of its own, so every call goes straight to the database. Query and delete failures are
- * printed and swallowed: reads then yield an empty list and deletes simply return.
+ * of its createOrUpdate calls on one thread-bound connection under a savepoint; it leaves a
+ * transaction that the caller already opened on that connection open. The class holds no state of
+ * its own, so every call goes straight to the database. Query and delete failures are printed and
+ * swallowed: reads then yield an empty list and deletes simply return. A failed batch write is
+ * printed too, and its result tells the caller about it.
  */
 package com.belritia.arrow.core.buf.db;
 
@@ -29,6 +31,16 @@
      */
     private static GroupMemberDbManager inst = new GroupMemberDbManager();
 
+    /**
+     * Result of a batch write whose rows were all written and committed.
+     */
+    public static final int WRITE_OK = 0;
+
+    /**
+     * Result of a batch write that failed and was rolled back.
+     */
+    public static final int WRITE_FAILED = -1;
+
 
     public static GroupMemberDbManager getInstance() {
         return inst;
@@ -126,21 +138,39 @@
 
     /**
      * 更新群成员
-     *
-     * @param context
+     * <p>
+     * The members are written all together or not at all. If autocommit is already off on the
+     * thread's connection, the batch joins that outer transaction: it is then neither ended nor
+     * switched back to autocommit here, and the final commit stays with whoever opened it.
+     *
+     * @param context
+     * @param groupId
      * @param members
+     * @return {@link #WRITE_OK} if the batch was committed, {@link #WRITE_FAILED} otherwise
      */
     public int updateGroupMember(Context context, int groupId, List<GroupMemberInfo> members) {
         final Dao<GroupMemberDbInfo, Integer> dao = getDao(context);
         Savepoint savePoint = null;
         DatabaseConnection connection = null;
+        // True if autocommit was on at entry, so that the transaction belongs to this batch alone.
+        boolean ownsTransaction = false;
+        // True once the savepoint call has returned. The savepoint itself may be null where
+        // savepoints are not supported, so it cannot serve as the marker.
+        boolean started = false;
+        int result = WRITE_FAILED;
         try {
             // 所有成员在同一事务中写入，失败时回滚
             connection = dao.startThreadConnection();
+            // The mode has to be read before the savepoint is set, because setting it may already
+            // open a transaction and so change the answer.
+            ownsTransaction = dao.isAutoCommit(connection);
             savePoint = connection.setSavePoint(null);
+            started = true;
             // With autocommit off, no single createOrUpdate is committed on its own; the rows
-            // become visible together at the commit below.
-            dao.setAutoCommit(connection, false);
+            // are committed together below, or later by the owner of an outer transaction.
+            if (ownsTransaction) {
+                dao.setAutoCommit(connection, false);
+            }
             for (GroupMemberInfo member : members) {
                 // Each incoming member is wrapped with the target groupId before being written;
                 // createOrUpdate then inserts or updates the row for that entity's id.
@@ -148,21 +178,20 @@
                 dao.createOrUpdate(groupMemberInfo);
             }
             connection.commit(savePoint);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                connection.rollback(savePoint);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // Set only after the commit has gone through; every other way out reports a failure.
+            result = WRITE_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Before the savepoint nothing has been written, so there is nothing to undo.
+            if (started) {
+                rollBackBatch(connection, savePoint, ownsTransaction);
             }
         } finally {
             if (connection != null) {
-                try {
-                    // Autocommit is restored before the connection is released, so later users of
-                    // the connection get its default mode back.
-                    dao.setAutoCommit(connection, true);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
+                // Switching autocommit on would commit an outer transaction too early, so the mode
+                // is only restored if this batch changed it.
+                if (ownsTransaction) {
+                    restoreAutoCommit(dao, connection);
                 }
                 try {
                     dao.endThreadConnection(connection);
@@ -171,9 +200,48 @@
                 }
             }
         }
-        // The value is 0 whether the writes were committed or rolled back, so callers cannot tell
-        // the two apart from it.
-        return 0;
+        return result;
+    }
+
+
+    /**
+     * Undoes a failed batch write. If going back to the savepoint fails and the transaction belongs
+     * to the batch alone, everything outstanding is rolled back instead, so that restoring
+     * autocommit afterwards does not commit a part of the batch. In an outer transaction that
+     * second step is left out, because it would also discard rows the batch did not write.
+     */
+    private void rollBackBatch(DatabaseConnection connection, Savepoint savePoint,
+                               boolean ownsTransaction) {
+        try {
+            connection.rollback(savePoint);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!ownsTransaction) {
+            return;
+        }
+        try {
+            // A null savepoint stands for all outstanding changes on the connection.
+            connection.rollback(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Switches autocommit back on before the connection is released, so later users of the
+     * connection get the mode it had before the batch. A failure is printed and does not keep the
+     * connection from being released.
+     */
+    private void restoreAutoCommit(Dao<GroupMemberDbInfo, Integer> dao,
+                                   DatabaseConnection connection) {
+        try {
+            dao.setAutoCommit(connection, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
